The promotion list and the group panel that follows it drift apart. Every scroll frame reports the top group to the callback again, even when it has not changed. When rows are replaced, or a section's hidden rows are shown or taken back, the panel is not reliably told about the new top group. A callback set after rows exist hears nothing until the user scrolls. A jump to a group or section requested before any data has arrived is lost. The panel should be told once per change, and an early jump should take effect once the data is there.

Today the scroll listener forwards every onScroll call to notifyVisibleGroup. That method finds the group row at or above the first visible position and passes its group to callback.onGroupVisible, together with its index in the promotion's sections. Nothing remembers what was reported last, so while the user drags through one group the callback hears the same group on every frame. The other side is probably a tab or panel that highlights the current section. It ends up redoing that work dozens of times per second for no visible result, and any animation it runs on a report restarts each time.

The opposite gap comes from changes that move rows without a user scroll. insertMoreRows and removeMoreRows splice a section's hidden rows in or out. setData replaces every row and may reorder or rename sections. After any of these the row at the top can belong to a different group, or the same group can sit at a new index in getPromotionSections. Whether the panel hears about it depends on whether the list happens to send an onScroll during its next layout. ListView probably does that, but the listener in between is our own wrapper. I do not want the panel's correctness to rest on that detail.

The third gap is ordering. setSelection(PromotionRuleGroup) and setSelection(String) search the adapter for a matching group row. With no match, index stays 0, and the list is sent to index 0 plus the header count. If the fragment asks for a section before setData has run, the adapter is empty. The request then scrolls to a position past the headers where there is no row yet, and the intended section is forgotten. When the data arrives, the list shows the top rather than the section that was asked for.

I treat these as one job: keeping the reported group and the requested group in step with the rows that actually exist. First, I add a reportedGroup field and move the body of notifyVisibleGroup into a private reportGroupAt(int listPosition). notifyVisibleGroup keeps its signature, because the scroll listener calls it with four arguments, and it simply delegates. reportGroupAt subtracts the header count as before and casts the result of findGroupRowAt as before. It returns early when there is no group row or no callback. It also returns early when the group matches the one reported last. Otherwise it records the group and calls onGroupVisible with the same equals-based indexOf as today.

Sameness is compared by group id, through a small isSameGroup helper. I do not compare by reference. setSelection already matches groups by getId().equals, and setData hands in fresh objects. A reference comparison would treat an unchanged group from new data as a change, which is harmless. Comparing ids keeps one notion of identity across the list. When either side is null the helper says they differ, so the first report always goes through.

Rows that move without scrolling are handled by refreshVisibleGroup. It posts a Runnable on the list view that calls reportGroupAt(listView.getFirstVisiblePosition()). I post it rather than calling it directly. Straight after notifyDataSetChanged, the list has not laid out the new rows yet, and getFirstVisiblePosition can still describe the old arrangement. insertMoreRows and removeMoreRows call it after notifying. Because of the dedupe, showing hidden rows below the top group stays silent, while collapsing rows that pushes a new group to the top reports it.

setData clears reportedGroup before refreshing, so the group is reported again even when its id is unchanged. New data can move a section to a different index, and the index is part of what the callback receives. setCallback clears reportedGroup and refreshes for a different reason: a callback that has just been set has been told nothing. If there are no rows yet, reportGroupAt finds no group row and stays quiet, so calling setCallback early, as the fragment probably does, costs nothing. reportGroupAt does not record a group while the callback is null. That way a group seen before setCallback is still delivered once a callback arrives.

For the early jump I add pendingGroup and pendingSectionId. Each setSelection overload now first checks whether the adapter has any rows. With none, it stores its target, clears the other field, and returns without scrolling. With rows, it clears both fields and runs the existing search unchanged. So a missing match among real rows still leaves index at 0 and still scrolls to the first row, as the javadoc says. I keep the two search loops as they are instead of merging them. The group overload only calls group.getId() inside the loop, and merging would move that call and change when a null group throws.

setData, after binding the banner and countdown, calls applyPendingSelection. That helper calls setSelection again with whichever target is waiting. This runs the overload's own rules. If the new data has rows, the target is searched and scrolled to, or the list goes to the first row when the target is absent. Either way the pending fields are cleared. If the promotion came back with no rows at all, the overload stores the target again for the next setData. I considered checking for the target's row directly in setData, but that would repeat the search and its fallback in a third place.

setSelection(int) clears both pending fields before scrolling. The fragment calls setSelection(0) when it wants the top. A stale section request left over from before the data arrived should not pull the list away again at the next setData. The most recent explicit request wins in every overload: a later group request replaces an earlier section request, and the reverse also holds.

Here are two examples. The first is a drag through one group, where the top row stays inside group A for twenty onScroll calls. At present that means twenty onGroupVisible calls with A. With the new lines, the first call reports A and records it, and the other nineteen stop at isSameGroup. When the top row crosses into group B, one call reports B. In the second example, setSelection("x") arrives while the adapter is empty, and then setData brings a group row for section x at adapter index 4. At present the first call scrolls to 0 plus the header count and forgets "x", and after setData the list sits at the top. With the new lines the first call only stores "x". setData then calls setSelection("x") with rows present, finds index 4, and calls setSelectionFromTop with 4 plus the header count and -1. The scroll that follows reports x's group, because reportedGroup was cleared.

Some edge cases remain. If applyPendingSelection scrolls and the posted refresh also runs, both see the same top group, so only one report reaches the callback. A setData that reports group A and then shows A again after a refresh reports it once per setData, which is intended. The header comment at the top of the class, and the group overload's javadoc about the index staying 0, need updating to describe the dedupe and the kept target.

Tests should pin down several things. A callback sees one report per distinct top group while scrolling. Collapsing rows that changes the top group produces a report. setData reports again even for an unchanged group id. A callback set after data hears the current group. A group or section requested on an empty list is applied by the next setData. setSelection(int) in between cancels that pending request. A target missing from non-empty data still lands on the first row.

@@ -3,8 +3,9 @@
  * built by PromotionItemBuilder, then a footer. setData rebuilds every row and rebinds both
  * headers. insertMoreRows and removeMoreRows splice a section's hidden rows in after their anchor
  * or take them back out. The scroll listener calls notifyVisibleGroup, which reports the group of
- * the top visible row to the callback, and the setSelection overloads scroll to a group or
- * section.
+ * the top visible row to the callback whenever that group changes; data and row changes re-check
+ * it. The setSelection overloads scroll to a group or section, and a target asked for before any
+ * rows exist is kept until setData brings them.
  */
 package com.prilerio.xmlife.customer.android.ui.promotion.views;
 
@@ -48,6 +49,12 @@
   PromotionListCallback callback;
   Handler itemHandler;
 
+  // The group last reported to the callback, so scrolling within one group reports it only once.
+  private PromotionRuleGroup reportedGroup;
+  // A group or section asked for while there were no rows; setData applies it. At most one is set.
+  private PromotionRuleGroup pendingGroup;
+  private String pendingSectionId;
+
   public PromotionList(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Only pulling down from the top triggers refresh.
@@ -85,17 +92,49 @@
   }
 
   void notifyVisibleGroup(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    // firstVisibleItem counts headers, so they are subtracted; for example, 5 with two headers
-    // gives adapter position 3. The cast holds because findGroupRowAt returns only group rows.
-    PromotionGroupItem item = (PromotionGroupItem) findGroupRowAt(firstVisibleItem - listView.getHeaderViewsCount());
-    if (item != null) {
-      PromotionRuleGroup group = item.getGroup();
-      if (callback != null) {
-        // Relies on setData having stored promotionData. The reported index comes from an
-        // equals-based indexOf and is -1 when the group is not in the promotion's list.
-        callback.onGroupVisible(group, promotionData.getPromotionSections().indexOf(group));
-      }
-    }
+    reportGroupAt(firstVisibleItem);
+  }
+
+  /**
+   * Reports the group of the row at the list position to the callback, but only when it is not the
+   * group reported last, so scrolling within one group reports it once rather than on every frame.
+   * Nothing is recorded while there is no callback, so a later callback still hears the group.
+   */
+  private void reportGroupAt(int listPosition) {
+    // listPosition counts headers, so they are subtracted; for example, 5 with two headers gives
+    // adapter position 3. The cast holds because findGroupRowAt returns only group rows.
+    PromotionGroupItem item = (PromotionGroupItem) findGroupRowAt(listPosition - listView.getHeaderViewsCount());
+    if (item == null || callback == null) {
+      return;
+    }
+    PromotionRuleGroup group = item.getGroup();
+    if (isSameGroup(group, reportedGroup)) {
+      return;
+    }
+    reportedGroup = group;
+    // Relies on setData having stored promotionData. The reported index comes from an
+    // equals-based indexOf and is -1 when the group is not in the promotion's list.
+    callback.onGroupVisible(group, promotionData.getPromotionSections().indexOf(group));
+  }
+
+  /**
+   * Groups are the same when their ids match, as in setSelection; a null on either side differs.
+   */
+  private static boolean isSameGroup(PromotionRuleGroup group, PromotionRuleGroup other) {
+    return group != null && other != null && group.getId().equals(other.getId());
+  }
+
+  /**
+   * Re-checks the top visible row once the list has laid out its current rows, since data and row
+   * changes can move a different group to the top without any scrolling.
+   */
+  private void refreshVisibleGroup() {
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        reportGroupAt(listView.getFirstVisiblePosition());
+      }
+    });
   }
 
   /**
@@ -143,6 +182,7 @@
     // gives -1, so they go in at position 0.
     adapter.insertAll(adapter.indexOf(groupMoreRows.getAnchor()) + 1, groupMoreRows.getHiddenItems());
     adapter.notifyDataSetChanged();
+    refreshVisibleGroup();
   }
 
   public void setData(Promotion data) {
@@ -154,12 +194,18 @@
     adapter.notifyDataSetChanged();
     bindBanner(data);
     bindCountDown(data);
+    // New data may move sections to other indexes, so the top group is reported again even when
+    // its id is unchanged, and a target asked for while there were no rows is applied now.
+    reportedGroup = null;
+    applyPendingSelection();
+    refreshVisibleGroup();
   }
 
   public void removeMoreRows(PromotionMoreRowsItem groupMoreRows) {
     // Removes exactly the item objects that were inserted, since the item holds the same list.
     adapter.removeAll(groupMoreRows.getHiddenItems());
     adapter.notifyDataSetChanged();
+    refreshVisibleGroup();
   }
 
   public CountDownView getCountDownView() {
@@ -168,6 +214,9 @@
 
   public void setCallback(PromotionListCallback callback) {
     this.callback = callback;
+    // A new callback has been told nothing yet, so the current top group is reported to it.
+    reportedGroup = null;
+    refreshVisibleGroup();
   }
 
   public void setItemHandler(Handler itemHandler) {
@@ -176,14 +225,37 @@
   }
 
   public void setSelection(int position) {
+    // An explicit position replaces any group or section still waiting for rows.
+    pendingGroup = null;
+    pendingSectionId = null;
     listView.setSelection(position);
   }
 
   /**
+   * Scrolls to the group or section kept while there were no rows. The overload it calls keeps the
+   * target again if there are still none.
+   */
+  private void applyPendingSelection() {
+    if (pendingGroup != null) {
+      setSelection(pendingGroup);
+    } else if (pendingSectionId != null) {
+      setSelection(pendingSectionId);
+    }
+  }
+
+  /**
    * Matches the first group row whose group id equals the target. With no match, the index stays 0
-   * and the list scrolls to the first row.
+   * and the list scrolls to the first row. With no rows at all, nothing scrolls; the group is kept,
+   * replacing any earlier kept target, and the next setData scrolls to it.
    */
   public void setSelection(PromotionRuleGroup group) {
+    if (adapter.getCount() == 0) {
+      pendingGroup = group;
+      pendingSectionId = null;
+      return;
+    }
+    pendingGroup = null;
+    pendingSectionId = null;
     int index = 0;
     for (int i = 0; i < adapter.getCount(); i++) {
       ColumnLayoutDto item = adapter.getItem(i);
@@ -198,9 +270,17 @@
   }
 
   /**
-   * Same search as the group overload, but matched by section id.
+   * Same search as the group overload, but matched by section id. With no rows at all, the section
+   * id is kept for the next setData in the same way.
    */
   public void setSelection(String sectionId) {
+    if (adapter.getCount() == 0) {
+      pendingSectionId = sectionId;
+      pendingGroup = null;
+      return;
+    }
+    pendingGroup = null;
+    pendingSectionId = null;
     int index = 0;
     for (int i = 0; i < adapter.getCount(); i++) {
       ColumnLayoutDto item = adapter.getItem(i);
